The personal CV upload row looks and behaves the same whether or not a CV is already being sent. During a slow upload nothing shows that the tap was taken, and a second tap fires the click action again, which invites duplicate uploads. Callers should be able to tell the row that an upload is running. While it is, the row should show a visible activity indicator where the icon sits, look inactive and ignore taps, without changing height. Screens that only supply a click action must keep compiling and see no difference.

SignUpUploadPersonalCvEmpty takes one argument, onClick, and builds a Row that is always clickable. The leading Image is always the upload drawable, and the title is always drawn in the full primary colour. Nothing can be passed in to say that an upload has begun, so a caller who starts one has no way to reflect it here. A user who taps and sees no reaction will quite reasonably tap again, and each tap runs onClick.

The row is deliberately stateless: its header says it keeps no state of its own. I want to preserve that. Remembering inside the composable that it was tapped would be the wrong fix, because the row cannot know when the upload ends, fails or is abandoned because the file picker was dismissed. Only the caller knows, so the upload state should arrive as a Boolean beside the callback, and the row should simply draw what it is told.

How that Boolean enters the signature matters for existing callers. A defaulted parameter after onClick breaks anyone using trailing lambda syntax, since the lambda would bind to the last parameter. A defaulted parameter before onClick breaks anyone passing the callback positionally. An overload avoids both: the one-argument function stays exactly as callable as it is now and delegates with isUploading set to false, while the two-argument form keeps onClick last so that trailing lambdas work there as well.

For the visual part, I replace the icon with a CircularProgressIndicator from the same Material library that already supplies Text. It gets the same 48dp size as the Image, so the leading slot occupies identical space in both states, the text does not shift sideways and the row does not jump in height. I considered drawing a ring over the icon, but an upload arrow with a spinner on top reads as cluttered at that size and needs an extra container. Swapping one for the other is simpler and clearer. The spinner is indeterminate because a Boolean carries no fraction, and inventing a percentage would mislead.

Blocking taps goes through the enabled parameter of clickable rather than an if inside the lambda. With an if, the row would still ripple and still present itself to accessibility services as an active button. With enabled set to false it is exposed as disabled, and the Button role set just after it remains. The text column fades to ContentAlpha.disabled for the same reason: sighted users should see that the row is inactive. Because the alpha applies to the whole column, the title and message fade together and keep their relative emphasis.

Take a caller that passes only a callback and a user who taps twice. At present onClick runs twice and the icon stays put; with the new code that same call goes through with isUploading false, so onClick still runs twice, the icon is still drawn and the column has alpha 1f. Now take a caller that flips its state to uploading on the first tap and passes true. Once the row has recomposed, the second tap does nothing, the 48dp slot holds the spinner and the text is faded. When the caller passes false again, the icon returns and taps work, which also covers a failed upload that the user wants to retry.

Two limits remain. A tap landing before the caller has updated its state still reaches onClick, so the caller should set that state as soon as it begins the upload. The title and message keep their present wording during an upload, because a dedicated text would need a new string resource and its translations, which is better treated separately.

A Compose test should pin down that the one-argument form is enabled and invokes its callback, that the two-argument form with true is not enabled and leaves the callback uncalled after a click, and that a node with indeterminate progress exists only in that state. Comparing the row height in both states would guard against layout jumps. The header comment also has to change, since it says the row redraws only from theme values and string resources, and that stops being true once it takes the upload state.

@@ -1,8 +1,9 @@
 /*
  * Draws the empty state of the personal CV upload entry as one full-width tappable row: a round
- * 48dp upload icon beside a title and a dimmer message, both shown in upper case. The caller owns
- * the action through onClick, and the row keeps no state of its own, so it redraws only from theme
- * values and string resources.
+ * 48dp upload icon beside a title and a dimmer message, both shown in upper case. While the caller
+ * reports a running upload, a spinner of the same size takes the icon's place, the text fades and
+ * taps are ignored. The caller owns both the action and the upload state; the row keeps no state of
+ * its own, so it redraws only from its arguments, theme values and string resources.
  */
 package com.zaltafen.signup.ui.personalcv
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,24 +36,44 @@
 
 @Composable
 fun SignUpUploadPersonalCvEmpty(onClick: () -> Unit) {
+    SignUpUploadPersonalCvEmpty(isUploading = false, onClick = onClick)
+}
+
+/**
+ * Same row, with the upload state supplied by the caller. While [isUploading] is true the row
+ * shows a spinner instead of the icon, fades its text and does not call [onClick].
+ */
+@Composable
+fun SignUpUploadPersonalCvEmpty(isUploading: Boolean, onClick: () -> Unit) {
+    val contentAlpha = if (isUploading) ContentAlpha.disabled else 1f
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { onClick() })
+            .clickable(enabled = !isUploading, onClick = { onClick() })
             .semantics { role = Role.Button }
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            modifier = Modifier
-                .size(48.dp)
-                .clip(shape = CircleShape),
-            painter = painterResource(R.drawable.ic_personal_cv_upload),
-            contentDescription = null, // decorative image
-        )
+        if (isUploading) {
+            // same size as the icon, so the row does not jump when the state changes
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                color = ZaltafenTheme.colors.primary,
+            )
+        } else {
+            Image(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(shape = CircleShape),
+                painter = painterResource(R.drawable.ic_personal_cv_upload),
+                contentDescription = null, // decorative image
+            )
+        }
 
         Column(
+            modifier = Modifier.alpha(contentAlpha),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
